The meter form tests pin how a typed reading is submitted only in part. The park replace form is tried with a short reading but never an eight-digit one. The tenant replace form with four readings is tried only with eight digits each. The tenant edit form is only submitted untouched. A form could lose the decimals of a full reading, or put decimals into a short one, and these tests would still pass. Cover those missing cases, keeping every existing check, because a misplaced decimal point gives a meter the wrong starting count.

The rule at stake is small but easy to get wrong. A reading typed as eight digits is sent with a decimal point before its last two digits, while a shorter reading is sent exactly as typed. The tests state both halves of that rule, yet no replace form is tried with both, and the edit form is never tried with a typed reading at all. What I want is for each of these forms to have the half it lacks.

The park replace test types 4567 into input_normal_meter, and its comment says such a reading goes out as typed, unlike the eight-digit form. That second clause is only a remark there: the reading typed in that test has four digits. If the park form sent 00004567 without its point, the test would have nothing to say about it. The comment describes a contrast that deserves a check of its own.

The tenant replace test has the opposite gap. It loads a meter with ReadType 3 and fills input_sharp, input_peak, input_plain and input_valley, each with eight digits, so 00045670 is expected as 000456.70. Nothing there says what happens to a short entry. A form that put a point before the last two digits whatever the length would satisfy all of those expectations, because every value it is given is long enough to need one.

The edit test goes least far. It loads the meter with WaterMetInitialCount 000100.00, touches nothing, and expects the same text back. That is worth keeping, since it guards against a loaded value being mangled on its way out. It does not show that a person who retypes the reading gets the new number converted, nor that PreRechargeType survives such a change.

Two values make the difference plain. With the park form, 4567 must be sent as 4567 and 00004567 as 000045.67. Today only the first is typed into it, so a form that sent 00004567 unchanged would pass. With the new case the expected text is 000045.67 and that form fails. Keeping the same final digits in both cases makes length the only thing that separates them.

For the four tenant readings I choose 12, 345, 6 and 7890. They run from one digit to four, and they are all different, so a mix-up between two fields fails as clearly as a stray decimal point. Under a rule that always inserts a point, 345 would become 3.45 and 7890 would become 78.90, and the expectations reject both. The present eight-digit values also differ from one another, so I leave them as they are.

For the edit form I type 00020050 over the loaded 000100.00 and expect 000200.50. The new number does not share its text with the old one, so a form that ignored the typing and sent the loaded value back would be caught. I also check that prerechargetype is still 1, because changing a reading should not disturb the other thing the untouched case protects.

Each new case needs the same opening steps as an existing one: canned edit info, an answer to the submission, and the screen itself. Copying those would double several long response strings, and a later change to one copy could quietly leave the two cases testing different meters. I would rather move each setup into a private helper and let the old and the new case share it. The old cases keep their own expectations in place, so they still read as complete statements.

The park form is reached through its list, not opened directly. The first row's iv_delete is tapped, the app is left to settle, and the current screen must be ParkUpdateMeterActivity. That assertion moves along with the steps, which means the new case makes it too. The check that the edit info was requested for t1, and the check on the name shown, stay in the original test, since they concern loading and not the reading.

The four-reading helper goes further than the others: it also types the values, submits, and returns the parameters sent. The two cases differ in nothing but the four inputs and the four expected outputs, so stopping at the open screen would repeat the same six lines. For the park and edit forms the callers do different things after opening, and there the helper stops once the form is ready.

I considered checking the conversion as a plain function from text to text, which would be quicker and could run through many lengths. These tests fill forms and read requests, however, and four fields mean four separate places where the conversion can be forgotten. A check below the screen would miss exactly that. Going through the form costs a little time and says something about what is really sent.

I leave lengths from five to seven alone. The lines I am working from state the rule for eight digits and show short readings that go through unchanged, but they do not say where between the two the behaviour turns. Writing an expectation for seven digits would be a guess presented as a requirement. The same goes for an empty reading among the four, whose message I do not know and which belongs to validation anyway.

One assumption still has to be checked when the tests run. I expect the edit form to accept typing into input_normal_meter for this smart meter, since it sends that reading as watermetinitialcount, but a form may lock a field for some meter types. I also expect the tenant replace form to accept short entries, as the park one does. If either expectation fails, the form needs a look before the test is altered.

The setup helpers declare throws Exception, as the test methods do, so they can call the shared stubbing and request helpers whatever those declare. The opening comment needs to follow as well: it says that readings become decimal strings on replace and edit, which leaves out the short ones entirely. It should name both outcomes, and mention that some local helpers now open forms on canned edit info.

@@ -1,7 +1,8 @@
 /*
  * Fills the tenant and park meter forms, opened from their list screens, and checks what each
  * submits. It covers adding a tenant meter, replacing a park meter, the order of validation
- * toasts, and how typed readings become decimal strings on replace and edit. Local helpers write
+ * toasts, and how typed readings are sent: eight digits gain a decimal point, while shorter ones
+ * go as typed. Local helpers open the replace and edit forms on canned edit info, and write
  * text straight into fields and tap views with a second of main-looper time after each, so dialogs
  * and animations settle. They also check and confirm a row in the latest list dialog. METERS from
  * MetersTest supplies the one-meter list the screens load.
@@ -71,22 +72,13 @@
 
     @Test
     public void replaceParkMeter() throws Exception {
-        put("parkhydropower/gettitlelist", MetersTest.METERS);
-        put("parkhydropower/gettitleeditinfo", "{'Title':'1号电表','CreateStr':'2024/05/01','WaterMeteType':1,'ReadType':1,'DormOrIndustry':2,'IsElectricLoss':0}");
-        put("parkhydropower/replacetitle", "{'code':0,'msg':'更换成功','data':'t3'}");
-        open(ParkElectricManageActivity.class, "id", "p1", "pccid", "pc1");
-        RecyclerView rv = (RecyclerView) app.view("recyclerView");
-        // The first row's iv_delete opens the replace screen for meter t1, which then loads that
-        // meter's edit info by titleid.
-        AppDriver.reach(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete)).performClick();
-        app.waitUntilIdle();
-        assertTrue(app.current() instanceof ParkUpdateMeterActivity);
+        openParkReplaceForm();
         assertEquals("t1", sent("parkhydropower/gettitleeditinfo").get("titleid"));
         assertEquals("1号电表", ((TextView) app.view("et_name")).getText().toString());
         tap("radio_change_2");
         set("et_multiple", "3");
-        // A four-digit reading is sent exactly as typed, unlike the eight-digit form that gains a
-        // decimal point.
+        // A four-digit reading is sent exactly as typed. The eight-digit form, which gains a
+        // decimal point, has its own test below.
         reading("input_normal_meter", "4567");
         app.click("tv_ok");
         Map<String, String> q = sent("parkhydropower/replacetitle");
@@ -106,6 +98,17 @@
     }
 
     @Test
+    public void replacingAParkMeterKeepsAnEightDigitReadingsDecimals() throws Exception {
+        openParkReplaceForm();
+        tap("radio_change_2");
+        set("et_multiple", "1");
+        // Ends in the same digits as the short reading 4567, so only the length differs.
+        reading("input_normal_meter", "00004567");
+        app.click("tv_ok");
+        assertEquals("000045.67", sent("parkhydropower/replacetitle").get("watermetinitialcount"));
+    }
+
+    @Test
     public void meterFormRules() throws Exception {
         put("hydropower/gettitlelist", MetersTest.METERS);
         put("hydropower/submittitleinfo", "{'code':1,'msg':'表名重复'}");
@@ -135,6 +138,45 @@
         // A response with code 1 keeps the form open and shows its msg as the toast.
         assertTrue(app.current() instanceof AddMeterActivity);
         assertEquals("表名重复", toast());
+    }
+
+    /** Opens the park list and, from its first row, the replace form of meter t1. */
+    private void openParkReplaceForm() throws Exception {
+        put("parkhydropower/gettitlelist", MetersTest.METERS);
+        put("parkhydropower/gettitleeditinfo", "{'Title':'1号电表','CreateStr':'2024/05/01','WaterMeteType':1,'ReadType':1,'DormOrIndustry':2,'IsElectricLoss':0}");
+        put("parkhydropower/replacetitle", "{'code':0,'msg':'更换成功','data':'t3'}");
+        open(ParkElectricManageActivity.class, "id", "p1", "pccid", "pc1");
+        RecyclerView rv = (RecyclerView) app.view("recyclerView");
+        // The first row's iv_delete opens the replace screen for meter t1, which then loads that
+        // meter's edit info by titleid.
+        AppDriver.reach(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete)).performClick();
+        app.waitUntilIdle();
+        assertTrue(app.current() instanceof ParkUpdateMeterActivity);
+    }
+
+    /**
+     * Submits the tenant replace form with four readings and returns the parameters sent. ReadType
+     * 3 is what gives the form its four readings: sharp, peak, plain and valley.
+     */
+    private Map<String, String> replaceFourRateMeter(String sharp, String peak, String plain, String valley) throws Exception {
+        put("hydropower/gettitleeditinfo", "{'Title':'2号电表','CreateDateStr':'2024/05/01','WaterMeteType':1,'ReadType':3,'DormOrIndustry':1,'IsElectricLoss':0,'ReadRate':1}");
+        put("hydropower/replacetitle", "{'code':0,'msg':'更换成功','data':'t3'}");
+        open(UpdateMeterActivity.class, "isEdit", true, "TitleId", "t1", "pccid", "c1");
+        set("et_multiple", "1");
+        reading("input_sharp", sharp);
+        reading("input_peak", peak);
+        reading("input_plain", plain);
+        reading("input_valley", valley);
+        app.click("tv_ok");
+        return sent("hydropower/replacetitle");
+    }
+
+    /** Opens the edit form of smart meter t5, loaded with reading 000100.00 and PreRechargeType 1. */
+    private void openTenantEditForm() throws Exception {
+        put("hydropower/gettitleeditinfo", "{'Title':'5号电表','CreateDateStr':'2024/05/01','WaterMeteType':1,'ReadType':1,'SmartMeterType':1,'SmartMeterNo':'S-5',"
+                + "'MeterModel':20960,'MeterModelStr':'单相单费率','PreRechargeType':1,'ReadRate':1,'WaterMetInitialCount':'000100.00'}");
+        put("hydropower/submittitleinfo", "{'code':0,'msg':'修改成功','data':'t5'}");
+        open(AddMeterActivity.class, "isEdit", true, "TitleId", "t5", "pccid", "c1");
     }
 
     private void openAddForm() {
@@ -176,18 +218,9 @@
 
     @Test
     public void replacingATenantMeterKeepsEveryEightDigitReadingsDecimals() throws Exception {
-        // ReadType 3 gives the form four readings: sharp, peak, plain and valley. Each eight-digit
-        // entry keeps its last two digits as decimals, e.g. 00045670 becomes 000456.70.
-        put("hydropower/gettitleeditinfo", "{'Title':'2号电表','CreateDateStr':'2024/05/01','WaterMeteType':1,'ReadType':3,'DormOrIndustry':1,'IsElectricLoss':0,'ReadRate':1}");
-        put("hydropower/replacetitle", "{'code':0,'msg':'更换成功','data':'t3'}");
-        open(UpdateMeterActivity.class, "isEdit", true, "TitleId", "t1", "pccid", "c1");
-        set("et_multiple", "1");
-        reading("input_sharp", "00001230");
-        reading("input_peak", "00045670");
-        reading("input_plain", "00000500");
-        reading("input_valley", "00000100");
-        app.click("tv_ok");
-        Map<String, String> q = sent("hydropower/replacetitle");
+        // Each eight-digit entry keeps its last two digits as decimals, e.g. 00045670 becomes
+        // 000456.70.
+        Map<String, String> q = replaceFourRateMeter("00001230", "00045670", "00000500", "00000100");
         assertEquals("000012.30", q.get("tipmeteinitialcount"));
         assertEquals("000456.70", q.get("peakmeteinitialcount"));
         assertEquals("000005.00", q.get("plainmeteinitialcount"));
@@ -195,13 +228,31 @@
     }
 
     @Test
+    public void replacingATenantMeterSendsShortReadingsAsTyped() throws Exception {
+        // One to four digits, all different, so a swapped field shows as well as a stray point.
+        Map<String, String> q = replaceFourRateMeter("12", "345", "6", "7890");
+        assertEquals("12", q.get("tipmeteinitialcount"));
+        assertEquals("345", q.get("peakmeteinitialcount"));
+        assertEquals("6", q.get("plainmeteinitialcount"));
+        assertEquals("7890", q.get("valleymeteinitialcount"));
+    }
+
+    @Test
+    public void editingATenantMeterSendsTheRetypedReadingWithDecimals() throws Exception {
+        openTenantEditForm();
+        // The typed reading replaces the loaded 000100.00; the pre-charge type is left alone.
+        reading("input_normal_meter", "00020050");
+        app.click("tv_ok");
+        Map<String, String> q = sent("hydropower/submittitleinfo");
+        assertEquals("000200.50", q.get("watermetinitialcount"));
+        assertEquals("1", q.get("prerechargetype"));
+    }
+
+    @Test
     public void editingASinglePhaseSmartMeterKeepsItsReadingAndPreCharge() throws Exception {
         // The edit info already holds reading 000100.00 and PreRechargeType 1. Submitting
         // untouched must send both back as loaded.
-        put("hydropower/gettitleeditinfo", "{'Title':'5号电表','CreateDateStr':'2024/05/01','WaterMeteType':1,'ReadType':1,'SmartMeterType':1,'SmartMeterNo':'S-5',"
-                + "'MeterModel':20960,'MeterModelStr':'单相单费率','PreRechargeType':1,'ReadRate':1,'WaterMetInitialCount':'000100.00'}");
-        put("hydropower/submittitleinfo", "{'code':0,'msg':'修改成功','data':'t5'}");
-        open(AddMeterActivity.class, "isEdit", true, "TitleId", "t5", "pccid", "c1");
+        openTenantEditForm();
         app.click("tv_ok");
         Map<String, String> q = sent("hydropower/submittitleinfo");
         assertEquals("000100.00", q.get("watermetinitialcount"));
